Most values in the app preferences can only be read once. The active chat user can be observed, but the self user, login state, verification and approval flags, account token, do-not-disturb, mute and internal-call settings offer only plain getters. Code that must react to them has to filter raw key changes and know each key, including those held in string resources. Callers should be able to follow each of these values, the active chat user, and any value stored under a key of their own, as a typed stream that starts with the current value. Existing getters and setters must keep working unchanged.

The class already gives callers a typed view of the preferences when they want a value right now. userUuid, isLoggedIn, isAppVerified, isDoNotDisturb and the others each hide a key and a default behind a plain getter. A getter answers once, though, and nothing tells the caller that the answer has since become wrong.

Two ways to follow edits exist today. observeChatUserUuid covers one value, and as a LiveData it suits UI code better than a coroutine. The other is preferenceChanges, with its aliases changedKeys and keyChanges, which emits the key that changed and no value. A screen that wants to track do-not-disturb therefore has to resolve R.string.pref_dnd_key itself, compare it with each emitted key, call isDoNotDisturb again, and remember to read the value once before the first change arrives.

That work also copies knowledge which belongs here. isLoggedIn depends on the self-user id and treats an empty id as logged out. chatUserUuid depends on two keys, because it returns userUuid when no chat user is stored. A caller that listens only for the chat key misses a change of the self user, and the mistake shows up only while no chat user is set.

The need is real on the writing side as well. The verification service stores "app_verified" through setBooleanPref, and the messaging service stores "account_token" through setStringPref. Both writes happen away from any screen, so an open screen that has read the getter keeps the old answer until something makes it read again.

I want one typed Flow beside each getter, named after it with a Flow suffix: userUuidFlow, chatUserUuidFlow, isDoNotDisturbFlow and so on. Each one names the keys it depends on and uses the existing getter as its read function. That way the default and the fallback stay in one place, and the stream cannot drift from the getter. For values that callers store under their own keys, I add booleanPrefFlow, longPrefFlow and stringPrefFlow, which take the key directly and mirror the three typed setters.

The obvious shortcut is to filter preferenceChanges and prepend the current value with an onStart step. I decide against it because onStart runs before the upstream flow registers its listener. An edit that lands between the first read and the registration would be lost, and the collector would hold the old value until the next edit. The key stream also probably has a bounded buffer, so a slow collector could miss the very key it is waiting for.

So the shared helper, valueFlow, registers its own listener first and only then sends a signal for the initial value. An edit before the registration is already in memory when the first read happens, and an edit after it triggers the listener. There is no gap between those two cases.

The channel carries Unit and not the value itself. If the helper sent read() from both the collecting coroutine and the listener, the first could read an old value, be overtaken by the listener, and then deliver the old value last. With plain signals the read happens downstream, in map, after the signal has been taken from the channel. The last signal therefore always leads to a read that is at least as fresh as the edit behind it.

Since all signals are alike, conflate is the right buffer policy: one pending signal is enough to cause a fresh read, and trySend never fails on a full buffer. The price is that a slow collector may skip intermediate values. For settings and ids I accept that, because what matters is where the value ends up, and the comment on the helper says so.

distinctUntilChanged comes last and removes emissions that carry no news. Take isLoggedInFlow when the self user goes from "u1" to "u2": the key changes and the value is read again, but it is true both times, so the collector sees nothing new. userUuidFlow does emit "u2" for the same edit.

As a worked example, say the self user is "u1" and no chat user is stored. Today a call to chatUserUuid returns "u1", and the caller hears nothing more from that getter. With chatUserUuidFlow the collector receives "u1" at once. When the self user becomes "u2" it receives "u2", because both keys are watched. When the chat user is then set to "u5" it receives "u5", and a later change of the self user to "u3" emits nothing, because the chat user still takes precedence.

Defaults follow from the getters. With nothing stored under R.string.pref_allow_internal_key, isInternalAllowed() returns true, so isInternalAllowedFlow starts with true and emits false once false is stored. One edge case needs explicit handling: on newer Android versions the listener can receive a null key when the whole file is cleared. The helper treats null as a change to every key, so that a cleared file takes each stream back to its default.

Nothing existing has to change its behaviour. The call service keeps using isInternalAllowed() and the user repository keeps using observeChatUserUuid(), both with the same signatures. The flow properties build a new cold flow on each access, so a listener exists only while someone collects, and awaitClose unregisters it. The lambda passed to awaitClose also holds a reference to the listener, which matters because SharedPreferences keeps only weak references to its listeners. The header comment names the ways to follow edits, so it has to mention the new streams too.

A test should pin down that each stream emits its current value before any edit, and that chatUserUuidFlow goes through "u1", "u2" and "u5" in the example and stays silent for "u3". It should also check that isLoggedInFlow does not repeat true when one non-empty id replaces another, that storing an unrelated key produces no emission, and that clearing the file brings isInternalAllowedFlow back to true where the platform reports the clear. For the functions that take a key, one case each is enough: the given default while the key is unset, or null for stringPrefFlow, followed by the stored value.

@@ -2,7 +2,9 @@
  * Wraps the app's default preferences file, seeding it once from the preferences XML, and offers
  * typed getters for the self user, the active chat user and app flags. Both id setters reset the
  * chat sync timestamp only when the stored id really changes, and observeChatUserUuid and
- * preferenceChanges let callers follow edits.
+ * preferenceChanges let callers follow edits. The properties ending in Flow are the observable side
+ * of the getters they are named after: each emits the current value first and then every new one.
+ * booleanPrefFlow, longPrefFlow and stringPrefFlow do the same for any key.
  */
 package app.prefs
 
@@ -18,6 +20,9 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /** Also named AppPreferences by its callers. */
 typealias AppPreferences = YayPreferences
@@ -35,6 +40,12 @@
          */
         @JvmName("assignUserUuid") set(value) = setUserUuid(value)
 
+    /**
+     * Observable userUuid; emits null while no self user is stored.
+     */
+    val userUuidFlow: Flow<String?>
+        get() = valueFlow(PREF_KEY_USER_UUID) { userUuid }
+
     // user id of the active chat user, falling back to the self user
     val chatUserUuid: String?
         get() {
@@ -42,17 +53,43 @@
                 return activeUserUuid ?: userUuid
         }
 
+    /**
+     * Observable chatUserUuid for coroutine callers. It watches both keys, because the value
+     * follows the self user while no chat user is set.
+     */
+    val chatUserUuidFlow: Flow<String?>
+        get() = valueFlow(PREF_KEY_CHAT_USER_UUID, PREF_KEY_USER_UUID) { chatUserUuid }
+
     val accountToken: String?
         get() = prefs.getString(PREF_KEY_ACCOUNT_TOKEN, null)
 
     /**
+     * Observable accountToken; emits null while no token is stored.
+     */
+    val accountTokenFlow: Flow<String?>
+        get() = valueFlow(PREF_KEY_ACCOUNT_TOKEN) { accountToken }
+
+    /**
      * Both a null and an empty id count as logged out.
      */
     val isLoggedIn: Boolean
         get() = !TextUtils.isEmpty(userUuid)
 
+    /**
+     * Observable isLoggedIn. Replacing one non-empty id with another emits nothing, since the
+     * user stays logged in.
+     */
+    val isLoggedInFlow: Flow<Boolean>
+        get() = valueFlow(PREF_KEY_USER_UUID) { isLoggedIn }
+
     val isAppVerified: Boolean
         get() = prefs.getBoolean(PREF_KEY_APP_IS_VERIFIED, false)
+
+    /**
+     * Observable isAppVerified; emits false while the flag is unset.
+     */
+    val isAppVerifiedFlow: Flow<Boolean>
+        get() = valueFlow(PREF_KEY_APP_IS_VERIFIED) { isAppVerified }
 
     /**
      * Same fallback as chatUserUuid, but observable; listening to both keys means a self-user
@@ -83,6 +120,12 @@
         get() = prefs.getBoolean(PREF_KEY_APP_PENDING_APPROVAL, false)
 
     /**
+     * Observable isPendingApproval; emits false while the flag is unset.
+     */
+    val isPendingApprovalFlow: Flow<Boolean>
+        get() = valueFlow(PREF_KEY_APP_PENDING_APPROVAL) { isPendingApproval }
+
+    /**
      * apply updates the in-memory values at once and writes to disk in the background, so getters
      * see the change immediately.
      */
@@ -132,11 +175,29 @@
         return prefs.getBoolean(getString(R.string.pref_allow_internal_key), true)
     }
 
+    /**
+     * Observable isInternalAllowed; emits true while the setting is unset.
+     */
+    val isInternalAllowedFlow: Flow<Boolean>
+        get() = valueFlow(getString(R.string.pref_allow_internal_key)) { isInternalAllowed() }
+
     val isDoNotDisturb: Boolean
         get() = prefs.getBoolean(getString(R.string.pref_dnd_key), false)
 
+    /**
+     * Observable isDoNotDisturb; emits false while the setting is unset.
+     */
+    val isDoNotDisturbFlow: Flow<Boolean>
+        get() = valueFlow(getString(R.string.pref_dnd_key)) { isDoNotDisturb }
+
     val isChatMuted: Boolean
         get() = prefs.getBoolean(getString(R.string.pref_mute_chat_key), false)
+
+    /**
+     * Observable isChatMuted; emits false while the setting is unset.
+     */
+    val isChatMutedFlow: Flow<Boolean>
+        get() = valueFlow(getString(R.string.pref_mute_chat_key)) { isChatMuted }
 
     /**
      * Returns a flow which emits each key as an element when its shared preference is changed.
@@ -192,6 +253,50 @@
     val changedKeys: Flow<String?> get() = preferenceChanges
     val keyChanges: Flow<String?> get() = preferenceChanges
 
+    /**
+     * Observable side of setBooleanPref; emits defaultValue while the key is unset.
+     */
+    fun booleanPrefFlow(key: String, defaultValue: Boolean): Flow<Boolean> =
+        valueFlow(key) { prefs.getBoolean(key, defaultValue) }
+
+    /**
+     * Observable side of setLongPref; emits defaultValue while the key is unset.
+     */
+    fun longPrefFlow(key: String, defaultValue: Long): Flow<Long> =
+        valueFlow(key) { prefs.getLong(key, defaultValue) }
+
+    /**
+     * Observable side of setStringPref; emits null while the key is unset.
+     */
+    fun stringPrefFlow(key: String): Flow<String?> =
+        valueFlow(key) { prefs.getString(key, null) }
+
+    /**
+     * Emits the result of read when collection starts and again whenever a change to one of the
+     * keys gives a different result. A slow collector may skip intermediate values, but always
+     * gets the latest one.
+     */
+    private fun <T> valueFlow(vararg keys: String, read: () -> T): Flow<T> =
+        callbackFlow<Unit> {
+            val listener = OnSharedPreferenceChangeListener { _, key: String? ->
+                // Newer Android versions report a cleared file with a null key, which affects
+                // every value.
+                if (key == null || key in keys) {
+                    trySend(Unit)
+                }
+            }
+
+            // Registering before the first signal leaves no gap in which an edit could be missed.
+            prefs.registerOnSharedPreferenceChangeListener(listener)
+            trySend(Unit)
+            awaitClose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+        }
+            // The signals are all alike, so one pending signal is enough. The value is read only
+            // after a signal is taken, so an older value can never follow a newer one.
+            .conflate()
+            .map { read() }
+            .distinctUntilChanged()
+
     companion object {
 
         const val PREF_KEY_APP_PENDING_APPROVAL: String = "app_pending_approval"
